The offline sales upload model carries each order's products with a count, a selling price and a cost price, but it offers no way to ask what an order, or the whole upload, actually comes to. Any code that wants to check or show the value of a pending offline upload must walk orders and products itself and repeat the count-times-price arithmetic. I would like the model to report the sales total and the cost total per product line, per order and for the whole upload, without changing the JSON sent to the server.

Today the model is a set of plain field holders. The header comment says so outright: the nested classes are mapped to snake_case JSON keys by SerializedName, "with no logic of their own". The top level holds the company, shop and trade point ids, the offline_sales object with its orders, and a transient billIds list. Each Order holds lists of Payment and Product, and each Product has a double count, a double price and a double costPrice. Nothing turns these numbers into a value for a line, an order or an upload.

That gap matters because the upload is built in one place and consumed in another. The offline manager fills orders and products bill by bill, and the sync manager later sends the result and marks the bills as synced through billIds. Anyone who wants to know what is being sent, to compare it against the stored bills or to show it in the till, has to repeat the same nested loops and the same multiplication. The model is the one thing every one of those places already shares, so the arithmetic belongs here.

I keep the feature to products, not payments. A Payment has both amount and convertedAmount along with a currency id, and which of them is comparable across payments probably depends on the shop's currency setup. Summing them would mean picking an interpretation I cannot confirm from these fields. Products, by contrast, have one unambiguous meaning: count times price is what the customer was charged for the line, and count times costPrice is what the line cost the shop. So I add getTotal and getCostTotal to Product, the same pair to Order summing over its products, and the same pair at the top level summing over offlineSales.orders.

The key constraint is the wire format, which the server rests on. Gson serializes fields, not methods, so plain getters add nothing to the JSON and read nothing from it. I deliberately avoid storing a total in a field, even a transient one. A stored value could drift from the products list after it is filled, and a non-transient field would add a key to the payload. Methods computed on demand always reflect the current lists and leave the payload byte for byte as it is today.

Null handling is part of the summation itself, not an afterthought. The model is mutable and filled step by step. An Order can exist before its products list is assigned, and an OfflineOrderData can exist before offlineSales or its orders list is set. The new methods treat a missing list as contributing nothing and skip null entries, so a half-built upload reports 0 rather than throwing. That matches how the manager builds the object: it creates the OfflineOrderData, then the OfflineSales, then the orders list, and a total asked for in between should just be zero.

A worked example: one order with a product of count 2.5, price 4.0 and costPrice 3.0, and a second product of count 1, price 6.0 and costPrice 5.0. Under the present lines there is nothing to call, and the caller computes by hand. Under the new lines the first product's getTotal is 10.0 and its getCostTotal is 7.5. The order's getTotal is 16.0 and its getCostTotal is 12.5. If the upload holds only that order, the top-level getTotal is also 16.0. An upload whose offlineSales is still null returns 0 for both.

I do not round anything. The fields are doubles and the count may be fractional for weighed goods. Rounding to currency precision is a display or accounting decision that the model should not make silently. The consequence is ordinary floating point behaviour: three lines of price 0.1 sum to slightly more than 0.3. I note in the count comment that line totals multiply it by price and cost price unrounded, so nobody mistakes the result for a rounded money value.

The header comment becomes false once the classes carry methods, so I rewrite it. The classes are still field holders mapped by SerializedName, and their only logic is these derived totals. I also say there that they are plain methods Gson neither writes nor reads, because that is the guarantee a reader of this model most needs. The Order payments comment about each order travelling as one self-contained object stays true and needs no change.

Nothing the callers use changes. The public fields keep their names and types, billIds stays transient with the same Expose annotation, and the nested classes keep their no-argument construction. The offline manager's field assignments and the sync manager's reads of companyId, shopId and billIds compile and behave exactly as before. OfflineSales still exposes its public orders list of OfflineOrderData.Order, which is what the top-level sum iterates. No import is needed, since plain for-each loops over the existing List fields suffice.

A test should pin down the arithmetic and the edge cases separately. It should check the product line values above (10.0 and 7.5), the order sum (16.0 and 12.5), and the upload sum across two orders. It should also confirm that a null products list, a null orders list, a null offlineSales and null entries inside either list all give 0 instead of an exception. Finally, a test should serialize an OfflineOrderData with Gson and check that no total key appears in the JSON, which guards the one thing the server depends on.

@@ -1,8 +1,9 @@
 /*
  * Gson model for an offline sales upload: the company, shop and trade point ids sit at the top
  * level, and the orders sit one level down inside OfflineSales. Each Order carries its own lists
- * of Payment and Product entries. The nested classes are plain field holders, mapped to snake_case
- * JSON keys by SerializedName, with no logic of their own.
+ * of Payment and Product entries. The nested classes are field holders, mapped to snake_case
+ * JSON keys by SerializedName. Their only logic is a set of sale totals derived from the product
+ * count and price fields; these are plain methods, so Gson neither writes nor reads them.
  */
 package com.lorletor.cashbox.websocket.data_sync.model;
 
@@ -36,6 +37,47 @@
     @Expose(serialize = false, deserialize = false)
     public transient List< String > billIds;
 
+    /**
+     * Sum of the order totals over every order in offlineSales. Returns 0 while offlineSales or its
+     * orders list is not set yet.
+     */
+    public double getTotal()
+    {
+        double total = 0;
+        if ( offlineSales == null || offlineSales.orders == null )
+        {
+            return total;
+        }
+        for ( Order order : offlineSales.orders )
+        {
+            if ( order != null )
+            {
+                total += order.getTotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the order cost totals over every order in offlineSales, 0 when there are none.
+     */
+    public double getCostTotal()
+    {
+        double total = 0;
+        if ( offlineSales == null || offlineSales.orders == null )
+        {
+            return total;
+        }
+        for ( Order order : offlineSales.orders )
+        {
+            if ( order != null )
+            {
+                total += order.getCostTotal();
+            }
+        }
+        return total;
+    }
+
     public static final class Order
     {
 
@@ -63,6 +105,44 @@
 
         @SerializedName("products")
         public List< Product > products;
+
+        /**
+         * Sum of the line totals of this order's products, 0 when products is not set.
+         */
+        public double getTotal()
+        {
+            double total = 0;
+            if ( products != null )
+            {
+                for ( Product product : products )
+                {
+                    if ( product != null )
+                    {
+                        total += product.getTotal();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the line cost totals of this order's products, 0 when products is not set.
+         */
+        public double getCostTotal()
+        {
+            double total = 0;
+            if ( products != null )
+            {
+                for ( Product product : products )
+                {
+                    if ( product != null )
+                    {
+                        total += product.getCostTotal();
+                    }
+                }
+            }
+            return total;
+        }
     }
 
     public static final class Payment
@@ -94,7 +174,8 @@
     {
 
         /**
-         * A double, so the count may be fractional.
+         * A double, so the count may be fractional. Line totals multiply it by price and cost_price
+         * unrounded.
          */
         @SerializedName("count")
         public double count;
@@ -119,5 +200,21 @@
 
         @SerializedName("price_list_id")
         public String priceListId;
+
+        /**
+         * Selling value of this line: count times price.
+         */
+        public double getTotal()
+        {
+            return count * price;
+        }
+
+        /**
+         * Cost of this line: count times costPrice.
+         */
+        public double getCostTotal()
+        {
+            return count * costPrice;
+        }
     }
 }
